When a user taps the collect button on an actor page, the app has to flip the collected flag and also fix up the collection count shown beside it. Today these are two unrelated setters, so every screen has to repeat that bookkeeping by hand. It is easy to update one and forget the other, or to push the count below zero when the server data disagrees with the flag. The actor model should offer a single way to toggle collection that keeps the flag and the count in step and reports the new state.

The model keeps the collection state in two separate fields: the boolean isCollection, written only through setCollection, and the int collectionQty, written only through setCollectionQty. Both setters store their argument as given. Nothing links them. When the user collects or uncollects an actor, the caller has to read isCollection, negate it, call setCollection, read collectionQty, add or subtract one, and call setCollectionQty. The object already holds everything that operation needs, so it belongs on the model.

I want one public method, toggleCollection. It flips isCollection and moves collectionQty by one in the matching direction. It returns the new flag, so a click handler can pick the icon and the request to send without a second getter call. The count change goes through a small private helper, adjustCollectionQty, which adds the delta and clamps the result at zero. This keeps the clamping in one place and leaves setCollectionQty untouched.

I considered two other approaches. One is to make setCollection itself adjust the count whenever the flag changes. That would silently change what existing callers get. setCollection is probably also used to apply state that arrived from the server together with an already correct collectionQty, and there an extra increment would double-count. The other is to add an overload of setCollection that takes a flag saying whether to adjust. A toggle describes the user action better than that does, and it keeps the current setters exactly as they are. So setCollection, setCollectionQty, getCollectionQty and isCollection keep their present behaviour.

The clamp only matters when the flag and the count already disagree. Suppose the server sends isCollection true with collectionQty 0. Toggling sets the flag to false and computes 0 + -1 = -1, which the helper turns into 0. A negative count on screen would be worse than a slightly stale one. I do not clamp on the way up, because the count only grows by one per toggle. Overflow would need a count at Integer.MAX_VALUE, which a server cannot sensibly send for this field.

Here is a normal case. Today, with isCollection false and collectionQty 5, a caller that only calls setCollection(true) leaves the count at 5, which is wrong. With the new method, toggleCollection() returns true and getCollectionQty() gives 6. A second toggleCollection() returns false and the count is back to 5. For the inconsistent case above, the present lines would give -1 if a caller subtracted by hand. The new method gives false and 0.

Two comments need to change. The comment above isCheck and isCollection says those flags are written through setCheck and setCollection. That stops being true for isCollection, so it should also name toggleCollection. collectionQty has no comment today. I will add one that says the toggle moves it together with the flag and never below zero, and that setCollectionQty still stores any value as given, so nobody reads the clamp as a general rule on the field. The toggle itself gets a Javadoc that says setCollection leaves the count alone and is still the way to apply state from the server.

I am placing toggleCollection right after the isCollection getter, so reading and toggling the flag sit together. The helper goes right after setCollectionQty, beside the other code that writes the count. The helper is private, so nothing outside the class can call it, though setCollectionQty still lets outside code set the count unchecked. toString is unaffected because it already prints isCollection and does not print collectionQty. The new method touches no other field, punchIn and isCheck included.

A test should pin down four things. A toggle from false with a positive count raises the count by one and returns true. A toggle from true lowers it by one and returns false. Two toggles in a row restore the original flag and count. A toggle from true with a count of 0 leaves the count at 0 and not negative. It should also confirm that setCollection still leaves collectionQty untouched, since existing callers probably depend on that.

@@ -23,6 +23,11 @@
     private String name = "";
     private String nameEn = "";
     private int hotQty;
+    /**
+     * Number of users who have collected this actor. toggleCollection moves it by one together
+     * with isCollection and never lets it drop below zero; setCollectionQty still stores any value
+     * as given.
+     */
     private int collectionQty;
     private int commentQty;
     private String headimgurl = "";
@@ -33,7 +38,8 @@
     private String[] photo;
     /**
      * isCheck and isCollection are read through isCheck() and isCollection() and written through
-     * setCheck and setCollection. All three boolean flags start false.
+     * setCheck and setCollection; isCollection can also be flipped by toggleCollection, which
+     * updates collectionQty as well. All three boolean flags start false.
      */
     private boolean isCheck;
     private String content = "";
@@ -192,6 +198,19 @@
         return isCollection;
     }
 
+    /**
+     * Flips the collection flag and moves collectionQty with it: up by one when the actor becomes
+     * collected, down by one when it is uncollected, never below zero. setCollection leaves the
+     * count alone, so it remains the way to apply a state read from the server.
+     *
+     * @return the new value of isCollection
+     */
+    public boolean toggleCollection() {
+        isCollection = !isCollection;
+        adjustCollectionQty(isCollection ? 1 : -1);
+        return isCollection;
+    }
+
     public boolean isPunchIn() {
         return punchIn;
     }
@@ -206,6 +225,15 @@
 
     public void setCollectionQty(int collectionQty) {
         this.collectionQty = collectionQty;
+    }
+
+    /**
+     * Adds delta to collectionQty and clamps the result at zero, so a flag and count that
+     * disagree never produce a negative count.
+     */
+    private void adjustCollectionQty(int delta) {
+        int qty = collectionQty + delta;
+        collectionQty = qty < 0 ? 0 : qty;
     }
 
     public void setCommentQty(int commentQty) {
